The placeholders can show a player's own raid score and who holds each leaderboard position. They cannot show where the player stands. A scoreboard that wants "you are #3" or "20 points to climb" has nothing to use: `%antihackerpolice_rank%` is not handled today. Please add placeholders for the player's own rank, the number of points needed to catch the next higher score, and the number of ranked players. Tied players should share a rank, and players with no leaderboard entry should read as 0, the same as a missing score does.

Right now `onRequest` handles two families of params. The first is `score`, matched with `equalsIgnoreCase`, which returns the requesting player's value from `getScore` or "0" when there is no player. The second is `top_name_N` and `top_score_N`. For those, the expansion copies the entry set of `getTopScores()` into a list, sorts it descending by value, and indexes it at `position - 1`, with the fallbacks "Nadie" and "0" for positions past the end. Anything else falls through to `return null`, which tells PlaceholderAPI the placeholder is not handled. So a request for `rank` today yields null, and the placeholder text is probably left as is on the scoreboard.

Everything needed to answer "where am I" is already in the map that the top placeholders read. The missing piece is relating one player's entry to the others. I want three new params: `rank`, `rank_next` and `rank_total`. They use plain names, matched case-insensitively like `score`. They don't start with `top_name_` or `top_score_`, so they can't collide with the existing prefix checks, and they sit before the top block so the order of checks stays readable.

The first option the code suggests is to reuse the sorted list: sort exactly as the top block does and find the player's index. I'm deliberately not doing that. The top block's comment says ties keep the order the entry set produced. That order comes from whatever map the raid manager returns and is probably arbitrary. Two players on 30 points could then get ranks 2 and 3, or 3 and 2, from one refresh to the next, and each would see a rank that depends on hashing. A rank shown to a player should be stable.

So `rank` uses competition ranking: one plus the number of entries whose score is strictly greater than the player's own. It doesn't depend on iteration order at all, tied players share a number, and it needs one pass over `values()` with no copy and no sort. The top placeholders keep their current ordering, since their output is not what this task is about. I'll update their sort comment to say that among tied players the `top_` order can differ from the shared rank, so nobody expects `top_name_2` to be the player whose `rank` is 2 when there is a tie.

`rank_next` is the gap to the closest strictly higher score. I find the smallest value greater than the player's own and subtract. If no value is higher, the player is first or tied for first, and the result is 0. I use a nullable `Integer` as the "nothing found yet" marker rather than `Integer.MAX_VALUE`, so a real score of that size can't be mistaken for "none". The gap is the amount needed to draw level with that score, not to pass it, and the helper's comment will say so. Both calculations go into small private helpers, `rankOf` and `pointsToNext`, next to `onRequest`. That keeps the dispatch short and leaves the public surface of the expansion unchanged.

For `rank` and `rank_next` there are two situations with no sensible answer: a null player, and a player with no entry in the top scores. Both return "0". That mirrors `score`, which already answers "0" when there is no player, so templates can treat 0 as "not ranked" without checking for null. I look the player up with `scores.get(player.getUniqueId())` rather than calling `getScore`, because the rank must be computed against the same map the count comes from. Mixing sources could rank a player against a set that doesn't contain them. Whether `getTopScores` holds every player or only a capped subset still has to be checked. In either case, the rule "no entry means 0" stays consistent with what the leaderboard shows.

`rank_total` is simply the size of the top scores map. It doesn't need a player, so it is handled separately and never returns "0" for a null player unless the map is empty. It also lets a template render "3 / 12" together with `rank`.

Take a map holding A=50, B=30, C=30, D=10. Today `%antihackerpolice_rank%` for C returns null from `onRequest`. After the change, C gets rank 2, because only A is strictly higher, and B gets rank 2 as well. D gets rank 4, because A, B and C are all higher, so positions are skipped after a tie, as in standard sports ranking. `rank_next` gives C 50 − 30 = 20 and D 30 − 10 = 20, and A gets 0. `rank_total` is 4. A player E with no entry gets "0" for both `rank` and `rank_next`. Meanwhile `top_name_2` still returns whichever of B or C the entry set lists first, as before.

Other edge cases: an empty map gives `rank_total` "0", and every player reads "0" for rank because none has an entry. Negative scores work unchanged, since only the comparisons matter. The values are unboxed from `Integer`. The existing sort already calls `compareTo` on them and would fail on null values too, so I'm not adding a guard the rest of the method doesn't have. The header comment at the top of the class currently lists only the own score and the leaderboard names and scores, so I'll extend it to mention the rank placeholders and that ties share a rank.

A test should use a map with ties, like the one above, and check these: tied players get the same `rank`, the next rank after a tie is skipped, `rank_next` is 0 for every player tied for first, a player missing from the map and a null player both get "0", `rank_total` equals the map size, and uppercase `RANK` matches the same way `SCORE` does. It should also confirm that `top_name_N` and `top_score_N` give the same results as before for a map without ties.

@@ -1,7 +1,9 @@
 /*
  * Serves PlaceholderAPI placeholders under the antihackerpolice identifier: a player's own raid
- * score, and leaderboard names and scores taken from the raid manager's top scores. persist()
- * returns true, which keeps the expansion registered when PlaceholderAPI reloads.
+ * score, the player's own rank, the points needed to reach the next higher score, the number of
+ * ranked players, and leaderboard names and scores taken from the raid manager's top scores.
+ * Tied players share a rank. persist() returns true, which keeps the expansion registered when
+ * PlaceholderAPI reloads.
  */
 package com.rennetor.antihackerpolice.utils;
 
@@ -53,6 +55,21 @@
             return String.valueOf(plugin.getRaidManager().getScore(player.getUniqueId()));
         }
 
+        if (params.equalsIgnoreCase("rank") || params.equalsIgnoreCase("rank_next")) {
+            if (player == null) return "0";
+            Map<UUID, Integer> scores = plugin.getRaidManager().getTopScores();
+            Integer own = scores.get(player.getUniqueId());
+            // A player without an entry in the top scores has no standing yet, so both read as 0.
+            if (own == null) return "0";
+            if (params.equalsIgnoreCase("rank")) return String.valueOf(rankOf(scores, own));
+            return String.valueOf(pointsToNext(scores, own));
+        }
+
+        if (params.equalsIgnoreCase("rank_total")) {
+            // Number of players that have an entry in the top scores.
+            return String.valueOf(plugin.getRaidManager().getTopScores().size());
+        }
+
         if (params.startsWith("top_name_") || params.startsWith("top_score_")) {
             int position = 1;
             try {
@@ -69,7 +86,8 @@
             if (position < 1) position = 1;
 
             List<Map.Entry<UUID, Integer>> sorted = new ArrayList<>(plugin.getRaidManager().getTopScores().entrySet());
-            // Sorts by score in descending order. Ties keep the order the entry set produced.
+            // Sorts by score in descending order. Ties keep the order the entry set produced, so
+            // among tied players this order can differ from the shared rank given by rank.
             sorted.sort((a, b) -> b.getValue().compareTo(a.getValue()));
 
             // Positions beyond the leaderboard return fallback text. For example, top_name_5 with
@@ -92,4 +110,24 @@
         // Null tells PlaceholderAPI that the placeholder is not handled by this expansion.
         return null;
     }
+
+    // Competition ranking: one plus the number of strictly higher scores. Tied players share a
+    // rank no matter how the entry set orders them, and the next rank after a tie is skipped.
+    private int rankOf(Map<UUID, Integer> scores, int own) {
+        int rank = 1;
+        for (Integer value : scores.values()) {
+            if (value > own) rank++;
+        }
+        return rank;
+    }
+
+    // Points still needed to draw level with the closest higher score. The leader, or anyone tied
+    // for first place, gets 0.
+    private int pointsToNext(Map<UUID, Integer> scores, int own) {
+        Integer next = null;
+        for (Integer value : scores.values()) {
+            if (value > own && (next == null || value < next)) next = value;
+        }
+        return next == null ? 0 : next - own;
+    }
 }
